When the stored lock mode is root but the device is not detected as rooted, the extras screen describes that stored choice badly. The picker offers no root entry, so the lock-mode summary comes out blank. The hint meanwhile explains root mode as if it were available. A user whose root access went away, or whose settings came from another device, cannot tell what is stored or that it no longer locks anything. The screen should still name the stored root mode in that case, and show the same hint used when no lock mode is active, prompting the user to choose a working mode.

Today `initPreferences` fills the lock-mode picker through `setupLockModeEntries`, passing `isRooted()`. With rooted false the picker holds two entries, device admin and enforce, and no root value. Right after that, `updateLockModeSummary` switches on the stored integer mode. For case 1, root, it calls `setValue` with the stored string, sets the hint to `lock_mode_root_desc`, and finally sets the summary to `lockMode.getEntry()`.

That last step is the weak spot. `getEntry` looks up the label of the current value among the entries. `DetailedListPreference` very probably behaves like the platform `ListPreference` here, so when the value is not among the entry values it finds no index and returns null. On a device that is not rooted, a stored root mode therefore yields an empty summary. The hint then describes a mode the picker does not even offer. The code already handles "no usable mode" in the default branch: it clears the summary and shows `no_lock_mode_hint`. The root-without-root case falls through the cracks between those two paths.

What I want is for the screen to name what is stored and admit that it does nothing here. The summary should read the root label, the same `lock_mode_root` string that becomes `entries[2]` on rooted devices. The hint should be `no_lock_mode_hint`, because from the user's point of view no working lock mode is active. I take the label straight from `services.context.getString`, since `getEntry` has nothing to find. The branch returns early, just as the default branch does.

The code suggests two other options. One is to always add the root entry so `getEntry` finds it. That would offer a mode the device cannot use, and it would contradict the comment in `setupLockModeEntries` about the array sizes, so I reject it. The other is to overwrite the stored value with some other mode. That silently changes a saved setting, which the screen should not do just by being displayed. So in the new branch I deliberately skip `setValue`. The stored string stays as it is, and nothing is persisted merely by opening the screen.

The summary must agree with the entries actually in the picker. For that reason I do not call `isRooted()` again inside `updateLockModeSummary`. Instead `initPreferences` evaluates it once, keeps it in a private field, and uses that same flag both to build the entries and for the summary check. Later calls from `onSharedPreferenceChanged` then see the flag the entries were built with, even if root detection would answer differently a moment later. That keeps the method signature and the listener call unchanged. The listener probably only fires after `onCreatePreferences` has run `initPreferences`, so the field should be set by then; this still has to be checked against `BaseSettingsFragment`'s registration. The static helpers `createLockModeScreen` and `setupLockModeEntries` take their own `rooted` argument and stay as they are.

Two examples. Stored mode 1 on a non-rooted device: today the value becomes the root string, the hint becomes `lock_mode_root_desc`, and the summary is set from a null entry, so it is blank. Afterwards the value is left untouched, the summary reads the `lock_mode_root` label, and the hint is `no_lock_mode_hint`. Stored mode 2 on any device behaves exactly as before: the value is set, the hint is `lock_mode_devadmin_desc`, and the summary is the device-admin label from `getEntry`. Mode 1 on a rooted device is also unchanged, as are 3 and the default branch.

A test should pin down the non-rooted root case in three ways: the summary equals the root label, the hint is the no-lock-mode hint, and the stored string is still the root value. It should also show that rooted root mode still uses `lock_mode_root_desc` with the entry-derived summary. A third case should cover a change notification after initialisation, to prove the cached flag is used consistently.

The javadoc of `updateLockModeSummary` describes the summary as coming from `getEntry`. It needs a sentence about the new exception so it stays true. The comment in `initPreferences` about filling entries before the summary update still holds and stays.

@@ -20,6 +20,10 @@
 import de.rallero.meltingpoint.preference.DetailedListPreference;
 
 public class ExrasSettingsFragement extends BaseSettingsFragment {
+
+	// Whether the lock-mode picker was filled with the root entry; the summary update relies on
+	// the same answer so it never looks for an entry the picker does not hold.
+	private boolean rootEntryOffered;
 
 	@Override
 	protected void onCreatePreferences(){
@@ -92,13 +96,22 @@
 
 	/**
 	 * Sets the picker's value from the stored mode so getEntry returns the matching label, then
-	 * uses that label as the summary and the mode's description as the hint.
+	 * uses that label as the summary and the mode's description as the hint. A stored root mode
+	 * while the picker offers no root entry has no label to find, so the root label is named
+	 * directly and the no-lock-mode hint is shown, as that mode cannot lock the screen here.
 	 */
 	private void updateLockModeSummary(DetailedListPreference lockMode) {
 		int description;
 		// 1 = root, 2 = device admin, 3 = enforce, anything else = no lock mode
 		switch (services.getSettings().lockMode.getIntValue()) {
 		case 1 :
+			if (!rootEntryOffered) {
+				// getEntry would find no match here. Leave the stored value untouched and ask the
+				// user to pick a mode that works on this device.
+				lockMode.setSummary(services.context.getString(R.string.lock_mode_root));
+				setPreferenceHint(lockMode, R.string.no_lock_mode_hint);
+				return;
+			}
 			lockMode.setValue(services.getSettings().lockMode.getStringValue());
 			description = R.string.lock_mode_root_desc;
 			break;
@@ -130,9 +143,10 @@
 		PreferenceUtils.bindAction(mTrialState, true, PreferenceActions.TRIAL, getActivity());
 
 		Preference screenLock = findPreference(services.getSettings().lockMode.getKey());
+		rootEntryOffered = isRooted();
 		// Entries must be filled before the summary update, because the summary is taken from the
 		// entry that matches the value.
-		setupLockModeEntries(services, (DetailedListPreference) screenLock, getActivity(), isRooted());
+		setupLockModeEntries(services, (DetailedListPreference) screenLock, getActivity(), rootEntryOffered);
 		updateLockModeSummary((DetailedListPreference) screenLock);
 
 		updateEnabledState();
